A recommended user is an ordinary user profile plus an optional post summary, but app code cannot put one together. Post summary values arrive only from a Parcel, and the no-argument constructor leaves the post null. A screen that already holds a profile and a post's texts therefore cannot produce a recommendation for the welcome cards. Make it possible to create a post summary from known values, with any of them left out, and to join it to an existing user profile without altering that profile. Existing callers and the parcel layout must stay as they are.

The class describes a recommended user: everything the parent profile carries, plus one optional PostResponse. Its own header says how narrow the way in is. Values arrive only from a Parcel, and the no-argument constructor leaves postResponse null. So it is a type that other code can read but cannot fill.

That matters because the readers exist and want the post. WelcomeFollowBinder takes a UserProfileForRecommendation and goes straight through getPostResponse() for the title, lounge name, lounge icon and image, and WelcomeFollowFragment receives a list of these objects from an API callback. Any code that has a plain UserProfile and knows a post's texts has no route to that binder short of hand-writing a Parcel in exactly the right order.

There are two separate gaps. One is creating the PostResponse itself, whose fields are package-private. The other is turning an existing UserProfile into the subclass, because Java cannot widen an object into its own subtype. Solving only the first would leave a post summary with nothing to attach it to, so I want both.

For the post summary, a constructor with four String parameters is the obvious short answer, and I reject it. All four have the same type and any may be null, so swapping the image address and the lounge icon address would compile and show the wrong picture. A small Builder names each value where it is given. I let the lounge name and its icon go in together through one lounge method, since the two describe the same thing and the binder reads them both for the same card.

The class comment already says any of the four strings may be null, so the Builder should not invent a stricter rule. A value that is never supplied simply stays null, and build() does not complain. I also leave PostResponse without setters. Readers outside the package keep seeing an object that does not change under them, and the Builder copies its values across, so reusing a builder later does not disturb a summary already built.

Joining the profile is the harder half. Copying the parent's fields one by one would need a list of them here, and that list would silently fall behind whenever the parent gains a field. The parent already has to maintain such a list for its own parcelling: super.writeToParcel writes it and super(in) reads it back. A static of method can lean on that pair by writing the given profile into a temporary Parcel, rewinding it, and constructing the new object from it.

This needs a second constructor, because the existing protected one goes on to read a PostResponse from the Parcel after super(in). A plain UserProfile writes no such thing, so reusing that constructor would read past the end of the data. The new private constructor calls super(in) and then takes the post as an argument. The protected one stays exactly as it is, and so does the CREATOR path that depends on it.

The case I find most interesting is a profile that is itself a UserProfileForRecommendation. Its writeToParcel puts the parent's fields first and its old post after them. super(in) stops after the parent's part, the old post is never read, and the result carries the post passed to of. That is the behaviour I would expect from joining a new post, but it now rests on the parent's fields coming first, so the comment in writeToParcel should say so. Other subclasses of UserProfile are probably written the same way round, and that is worth checking before passing one in.

Take a profile and the values title "Hello", no image, lounge "Cats" with icon "icon-7". Under the present code the best a caller can do is call the no-argument constructor, and getPostResponse() then returns null, so the binder's first chained call throws a NullPointerException. With the new code the built summary returns "Hello", null, "Cats" and "icon-7" from its getters, and of gives an object whose getPostResponse() returns that same summary.

A second example is of called with a null post. The parent's values are carried over and getPostResponse() returns null, just as with an absent post read from a Parcel today. I keep this allowed because the post is optional in this type. It does mean the binder would still fail on such an object, as it does now; deciding what a card without a post looks like belongs to the binder and not here.

The temporary Parcel must be returned whatever happens, so the write, the rewind and the construction sit in a try block and recycle() runs in finally. A null profile fails with a NullPointerException on the writeToParcel call, and the Parcel is still recycled. I do not want to soften that failure, since a recommendation without a user has no meaning.

One limit follows from going through the parent's parcelling: whatever UserProfile does not write is not carried over. Such a field would already be lost whenever a profile travels between screens, so I accept it and state it in the method's comment. The other consequence is a benefit. The new object holds its own reading of the parent's values, so the source profile itself is not altered by the join.

For existing callers nothing moves. The getters keep their names and results, the no-argument constructor still leaves the post null, and the order in which the outer type writes its data is unchanged, because only the comment there differs. The Builder and of are purely additional, and neither needs an import, since Parcel is already in use here and UserProfile is the superclass.

Tests need a real Parcel, so they probably belong with the instrumented ones or a simulated Android environment. They should pin that a summary built with only a title returns null for the other three, that of keeps the parent's values and the given post, and that joining a new post to an existing recommendation replaces the old one while leaving the source alone. The last one worth having sends the result of of through writeToParcel and CREATOR and compares all four strings, since that proves a hand-made object travels like any other.

@@ -2,8 +2,9 @@
  * Adds one optional post summary to a user profile and carries both through an Android Parcel. The
  * nested PostResponse writes its four strings in a fixed order. The outer type writes the parent's
  * fields first and then the nested object, so its Parcel constructor must read them back in that
- * same order. In the shown code, values arrive only from a Parcel; the no-argument constructor
- * leaves postResponse null.
+ * same order. Besides arriving from a Parcel, a PostResponse can be put together with its Builder,
+ * and of() joins one to an existing UserProfile. The no-argument constructor leaves postResponse
+ * null.
  */
 package com.peldatia.android.api.service.bang.entity.user;
 
@@ -15,7 +16,8 @@
     /**
      * Post summary with four strings, any of which may be null; a Parcel is positional, so
      * writeToParcel and the Parcel constructor must keep title, imageUrl, loungeName,
-     * loungeIconUrl in the same order or every later field is misread.
+     * loungeIconUrl in the same order or every later field is misread. Code that already holds the
+     * values creates one through {@link Builder}.
      */
     public static class PostResponse implements Parcelable {
 
@@ -23,6 +25,13 @@
         String imageUrl;
         String loungeName;
         String loungeIconUrl;
+
+        private PostResponse(Builder builder) {
+            this.title = builder.title;
+            this.imageUrl = builder.imageUrl;
+            this.loungeName = builder.loungeName;
+            this.loungeIconUrl = builder.loungeIconUrl;
+        }
 
         public String getTitle() {
             return title;
@@ -82,6 +91,41 @@
             }
         };
 
+        ///////////////////////////////
+        // 이하 builder content
+        /**
+         * Collects the values of a post summary by name, since four strings in a row are easily
+         * swapped. Every value is optional; one that is never given stays null.
+         */
+        public static class Builder {
+
+            private String title;
+            private String imageUrl;
+            private String loungeName;
+            private String loungeIconUrl;
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder imageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            /** Name and icon describe the same lounge, so they are given together. */
+            public Builder lounge(String loungeName, String loungeIconUrl) {
+                this.loungeName = loungeName;
+                this.loungeIconUrl = loungeIconUrl;
+                return this;
+            }
+
+            public PostResponse build() {
+                return new PostResponse(this);
+            }
+        }
+
     }
 
 
@@ -91,11 +135,32 @@
     // 이하 UserProfileForRecommendation contents
     PostResponse postResponse;
 
+    /**
+     * Leaves postResponse null; of() creates a recommendation that has one.
+     */
     public UserProfileForRecommendation() {
     }
 
     public PostResponse getPostResponse() {
         return postResponse;
+    }
+
+    /**
+     * Joins a post summary to an existing profile. The profile is left as it is; the result gets
+     * every value that UserProfile writes to a Parcel, and nothing that it does not write. If the
+     * profile is already a recommendation, its own post is replaced by the given one.
+     *
+     * @param postResponse the post to show with the user, or null for none
+     */
+    public static UserProfileForRecommendation of(UserProfile profile, PostResponse postResponse) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            profile.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new UserProfileForRecommendation(parcel, postResponse);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -104,8 +169,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the parent's fields so the reading constructor can call super(in) first; a
-        // null postResponse is written as a null marker and read back as null.
+        // Written after the parent's fields so both reading constructors can call super(in) first;
+        // of() relies on this to skip the old post of a profile that is already a recommendation.
+        // A null postResponse is written as a null marker and read back as null.
         dest.writeParcelable(this.postResponse, 0);
     }
 
@@ -115,6 +181,14 @@
         this.postResponse = in.readParcelable(PostResponse.class.getClassLoader());
     }
 
+    /**
+     * Reads only the parent's fields from the Parcel and takes the post from the caller.
+     */
+    private UserProfileForRecommendation(Parcel in, PostResponse postResponse) {
+        super(in);
+        this.postResponse = postResponse;
+    }
+
     @Override
     public int describeContents() {
         return 0;
